The service row in the new home list copies the services from the adapter's home data once, when the holder is built, and never looks at them again. When the home data is refreshed, for example after a pull to refresh or a later network response, and the holder is reused, the row keeps the old services. The "more" button keeps its old visibility and the padding stays as it was. The row should be able to fill itself again from the adapter's current home data without rebuilding the holder, and the item clicks should keep matching what is on screen.

Right now the constructor does every part of the row's work in one pass. It sets the title from APP_ID, hides "more" and sets the grid to two columns. It then builds `items` from `adapter.homeResult.getmServiceList()`, computes a `BitmapParam` and hands `items` to a new `HomeOSServiceAdapter2`. The filling logic lives only inside the constructor, so nothing can run it a second time. A RecyclerView keeps holders and rebinds them, and the fragment probably reuses one `IndexNewHomeAdapter` across refreshes. So when `homeResult` changes, this row can stay frozen on whatever list it saw first. The "more" button is only ever switched to VISIBLE and is never switched back, which is a second reason the state cannot be refreshed in place.

I want to move the filling step into a separate package-visible method on the holder. The constructor calls it once, and the adapter can call it again whenever its home data changes. The title, the column count, the click listeners and the cell size do not depend on the service list, so they stay in the constructor and are set only once. That split matches what can change and what cannot.

The method has a few jobs. First it clears `items` and sets `moreButton` back to GONE, so a short list after a long one leaves no stale "more". Next it reads the service list once into a local variable and applies the existing rules. A null list leaves the row empty. More than `visibleCount` shows "more" and keeps the first four. Otherwise it copies all services and pads through `adapter.padListToColumns(items, 2)`. Reading the list once also removes the three repeated getter calls.

Refreshing the grid needs some care. I could keep the existing `gridAdapter` and set it on the grid again. That only works if `HomeOSServiceAdapter2` keeps a reference to the list it was given, and I would rather not rely on that. Instead I build a new `HomeOSServiceAdapter2(context, items, bitmapParam)` on each fill and set it on `gridView`, the same call the constructor already makes. To do that the holder has to keep the `context` it was built with and the computed `BitmapParam`, so both become fields. The width and height calculation runs once, before the first fill, and keeps its present formula and comments.

I deliberately clear and refill the same `items` list object instead of assigning a new list. The click handlers read entries back from `items`, and keeping one list means they always see the entries now on screen, whether they hold the field or the list itself. Replacing the list could leave an older reference pointing at old data.

Take a home result with six services, s0 to s5, that later refreshes to three, s0 to s2. Under the present lines the first build gives `items` as s0 to s3 with "more" visible. After the refresh the holder still shows s0 to s3 with "more" visible, and a tap on the fourth cell opens s3, which no longer exists in the new data. Under the new lines the second fill clears `items` and sets "more" to GONE. It copies s0 to s2, and the padding probably adds one filler to complete the second row. A refresh from three services to a null list now leaves the grid empty with "more" hidden, where before it kept the three old services.

For the first fill nothing changes. The constructor still ends with the same title, the same hidden or shown "more", the same items and padding, and a grid adapter built from the same context, list and cell size. The fragment's construction of `IndexNewHomeAdapter` is untouched. A 1080px screen still gives 530 by 218 cells, because the calculation is unchanged and runs before the first fill. The class header comment describes filling as something done only in the constructor, so I am updating it to say the row can be filled again and that each fill resets "more".

Some edge cases remain. Calling the method twice with the same data must give the same result, which clearing first guarantees. `padListToColumns` must always see a freshly cleared list, so it never pads on top of earlier filler entries. The "more" click listener is left as it is and probably reads the full list from the adapter, so it needs no change. The adapter still has to call the new method from its bind path when its home data changes, and that wiring belongs in the adapter rather than here.

A test should build the holder over six services and check four items with "more" visible. It should then swap `homeResult` to three services, fill again, and check that "more" is GONE and that `items` starts with those three in order. A third step with a null list should leave `items` empty. The test should also check that the `items` reference is the same object across fills, and that the grid's adapter is replaced on each fill.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-column service row from the service list in the adapter's homeResult. The
- * constructor sets the title by APP_ID and copies at most four services into its own items list.
- * With more than four it shows "more" and keeps the first four; otherwise it copies all and pads
- * to two columns. Cells are half the screen width with a 320:132 aspect ratio and are given to
- * HomeOSServiceAdapter2, while the click handlers read entries back from items.
+ * constructor sets the title by APP_ID and fills the row once; the row can be filled again later
+ * from the adapter's current homeResult without rebuilding the holder. Each fill copies at most
+ * four services into the holder's own items list. With more than four it shows "more" and keeps
+ * the first four; otherwise it hides "more", copies all and pads to two columns. Cells are half
+ * the screen width with a 320:132 aspect ratio and are given to a fresh HomeOSServiceAdapter2 on
+ * every fill, while the click handlers read entries back from the same items list.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -35,6 +37,8 @@
     private View moreButton;
     private TextView titleView;
     final IndexNewHomeAdapter adapter;
+    private final Context context;
+    private final BitmapParam bitmapParam;
 
     public IndexNewHomeAdapter$OsViewHolder(IndexNewHomeAdapter adapter, Context context, AppHomeTemplatesEntity entity, View itemView) {
         super(itemView);
@@ -55,20 +59,7 @@
         gridView.setNumColumns(2);
 
         items = new ArrayList<>();
-        // A null service list leaves items empty and "more" hidden.
-        if (adapter.homeResult.getmServiceList() != null) {
-            if (adapter.homeResult.getmServiceList().size() > visibleCount) {
-                moreButton.setVisibility(View.VISIBLE);
-                for (int i = 0; i < visibleCount; i++) {
-                    items.add(adapter.homeResult.getmServiceList().get(i));
-                }
-            } else {
-                items.addAll(adapter.homeResult.getmServiceList());
-                // Padding to two columns happens only when the list was not cut; four kept items
-                // already fill two full rows.
-                adapter.padListToColumns(items, 2);
-            }
-        }
+        this.context = context;
 
         // Cell width is (screen width minus 6.7dp) / 2, truncated; for example, a 1080px screen
         // with 20px from dip2px gives 530.
@@ -76,10 +67,37 @@
                 .dip2px(adapter.context, 6.7f)) / (float) 2);
         // Height keeps a 320:132 width-to-height ratio; a width of 530 gives 530 * 132 / 320 =
         // 218.6, truncated to 218.
-        BitmapParam bitmapParam = new BitmapParam(width, (int) (width * 132.0f / 320.0f));
-        gridAdapter = new HomeOSServiceAdapter2(context, items, bitmapParam);
-        gridView.setAdapter(gridAdapter);
+        bitmapParam = new BitmapParam(width, (int) (width * 132.0f / 320.0f));
+        bindServices();
 
         gridView.setOnItemClickListener(new IndexNewHomeAdapter$OsViewHolder$2(this, adapter));
     }
+
+    /**
+     * Fills the row from the adapter's current homeResult. The same items list is cleared and
+     * refilled so the click handlers keep reading the entries on screen, "more" is reset first so
+     * a shorter list hides it again, and a new grid adapter is set so the grid shows the new
+     * entries. Safe to call again whenever the home data changes.
+     */
+    void bindServices() {
+        items.clear();
+        moreButton.setVisibility(View.GONE);
+        List<AppServiceEntity> services = adapter.homeResult.getmServiceList();
+        // A null service list leaves items empty and "more" hidden.
+        if (services != null) {
+            if (services.size() > visibleCount) {
+                moreButton.setVisibility(View.VISIBLE);
+                for (int i = 0; i < visibleCount; i++) {
+                    items.add(services.get(i));
+                }
+            } else {
+                items.addAll(services);
+                // Padding to two columns happens only when the list was not cut; four kept items
+                // already fill two full rows.
+                adapter.padListToColumns(items, 2);
+            }
+        }
+        gridAdapter = new HomeOSServiceAdapter2(context, items, bitmapParam);
+        gridView.setAdapter(gridAdapter);
+    }
 }
